When an alarm is set, the confirmation only says how much time remains. The pilot has to work out from that which clock time was accepted, and nothing says when the alarm has moved on to tomorrow. The choice between UTC and local display is stored with the alarm but has no effect on this message. The confirmation should also state the alarm's clock time, in whichever of the two is selected and labelled as such, with the weekday when it falls on another day. The remaining time, existing wording and stored alarm must stay as they are.

The confirmation sent at the end of onItemChosen consists of one localized string, the remaining time from Waypoint.formatHhMmSs, and a second localized string. The only number in it is the difference between FIFActivity.getAlarmClockTimeUTC () and realTime. That answers how long, but not when, and a wrong choice in the dialog is hard to spot from a duration. The class description also says that a moment already past moves to the same time tomorrow. The present message never says so; a long remaining time is the only hint.

The information needed is already at hand. The alarm moment is an absolute time in milliseconds, realTime is the reference for the countdown, and isUtc holds the display preference. The field comment says isUtc is stored only as that preference and that the calculation works in UTC. FIFActivity constructs this callback with its alarmClockDisplayUTC value, so the user's choice arrives here and merely needs to be respected in the text. This is purely a matter of presentation: the moment itself should not depend on isUtc.

I want to add the clock time in parentheses after the second localized string. Putting it between the two existing strings would be riskier, because they probably form a sentence around the duration and I would be breaking that sentence in every translation. Rewording the strings would mean touching resources for each language. A parenthesis at the end leaves the existing wording and order intact. How it reads in each translation should still be checked, particularly if a second string ends in punctuation.

For the text itself I use SimpleDateFormat with the default locale, so the weekday name comes out in the device language without any new resource. The zone is GMT when isUtc is true and TimeZone.getDefault() otherwise. In UTC mode I write the label as a quoted literal, since the name a formatter prints for that zone can vary between platform versions. In local mode I let the pattern letter z supply the label, which also gets daylight saving right for the date of the alarm and not for the moment of setting it. Seconds are left out, because an alarm chosen by hour and minute does not need them.

The weekday deserves some care. Printing it every time would be noise for an alarm later the same day, so I print it only when the alarm and the current time fall on different days. The obvious shortcut is to remember whether the move to tomorrow took place, but that is a fact about the UTC date and gives the wrong answer for local display. An alarm that is still today in UTC can already be tomorrow on a local clock. So I compare the year and day of year of both moments in the zone that is being shown. The year has to be part of that comparison so that the test identifies a date and not merely a day number.

Take Wednesday 15 May 2024 at 23:00 UTC with 01:00 chosen and UTC display. Today the message carries two hours of remaining time between its two strings and nothing else. Afterwards the same text is followed by (Thu 01:00 UTC) in an English locale, so the shift to the next day is plain.

Now take the same Wednesday at 20:00 UTC with 23:00 UTC as the alarm, on a device two hours ahead of UTC. The present text gives three hours whether isUtc is true or false. With the new text, UTC display adds (23:00 UTC), with no weekday because both moments are on Wednesday. Local display adds Thu 01:00 followed by the zone's short name, because midnight lies between 22:00 and 01:00 on that clock. The shortcut based on the UTC date would have dropped the weekday here, which is exactly where it matters most.

Three comments become false and have to follow. The class description says the progress message shows the remaining time, and the comment above the message says the same; both should mention the clock time. The comment on isUtc can no longer say that it is stored only as a preference, but should keep the point that the alarm moment is calculated in UTC. The constructor keeps its signature, so the call in FIFActivity compiles unchanged, and neither the alarm moment nor the duration shown is computed differently.

A test should pin the two examples above under a fixed default time zone and locale, along with an alarm later the same day in both display modes. A case across New Year is worth having as well, setting at 23:00 on 31 December for 01:00, where the weekday must appear. It should also confirm that the beginning of the message is identical for both values of isUtc, and that the only difference lies inside the parentheses. For local mode I would assert the hour and weekday and not the exact zone name, because that name depends on the platform's locale data.

@@ -3,7 +3,8 @@
  * message in FIFActivity's static alarm state. It then saves that state and reports how long
  * remains until the alarm. The chosen offset since midnight is applied to today's UTC date; if
  * that moment has already passed, the alarm moves to the same time tomorrow. Afterwards the
- * renderer is asked to redraw, and a progress message shows the remaining time.
+ * renderer is asked to redraw, and a progress message shows the remaining time and the clock
+ * time of the alarm, in UTC or in local time according to the display preference.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -15,7 +16,10 @@
 import gps.ils.vor.glasscockpit.tools.NavigationState;
 import gps.ils.vor.glasscockpit.views.GlScreenRenderer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 // -------------------------------------------------------------------------------------------------
@@ -23,8 +27,8 @@
 	{
 	final FIFActivity activity;
 	/**
-	 * Stored only as the display preference for the alarm; all of the calculation below works in
-	 * UTC.
+	 * Display preference for the alarm: it is stored with the alarm and selects the time zone of
+	 * the clock time in the progress message. The alarm moment itself is calculated in UTC.
 	 */
 	final boolean isUtc;
 	final Context context;
@@ -35,6 +39,33 @@
 		this.activity = activity;
 		this.isUtc = isUtc;
 		this.context = context;
+		}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Formats the clock time of the alarm in the preferred time zone, followed by the zone. The
+	 * weekday is put in front if the alarm does not fall on the current day in that zone.
+	 */
+	private String formatAlarmMoment (long alarmTime, long realTime)
+		{
+		TimeZone zone = isUtc ? TimeZone.getTimeZone ("GMT") : TimeZone.getDefault();
+		String pattern = isSameDay (alarmTime, realTime, zone) ? "HH:mm" : "EEE HH:mm";
+		// UTC is written literally, the name printed for that zone differs between platforms
+		pattern += isUtc ? " 'UTC'" : " z";
+		SimpleDateFormat format = new SimpleDateFormat (pattern, Locale.getDefault());
+		format.setTimeZone (zone);
+		return format.format (new Date (alarmTime));
+		}
+
+	// ---------------------------------------------------------------------------------------------
+	private static boolean isSameDay (long time1, long time2, TimeZone zone)
+		{
+		Calendar day1 = Calendar.getInstance (zone);
+		Calendar day2 = Calendar.getInstance (zone);
+		day1.setTimeInMillis (time1);
+		day2.setTimeInMillis (time2);
+		return day1.get (Calendar.YEAR) == day2.get (Calendar.YEAR)
+				&& day1.get (Calendar.DAY_OF_YEAR) == day2.get (Calendar.DAY_OF_YEAR);
 		}
 
 	// ---------------------------------------------------------------------------------------------
@@ -75,13 +106,14 @@
 		// update
 		GlScreenRenderer.requestRenderIfDirty();
 		// The message shows the remaining time, formatted as hours, minutes and seconds, between
-		// two localized strings.
+		// two localized strings. The clock time of the alarm follows in parentheses.
 		AppUtils.sendProgressMessage (3, 0, FIFActivity.getHandlerProgress(activity),
 				activity.getString
 					(
 					R.string.FIFActivity_AlarmClockSet
 					) + " " + Waypoint.formatHhMmSs(activity, FIFActivity.getAlarmClockTimeUTC () - realTime) + " " +
-						activity.getString(R.string.FIFActivity_AlarmClockSet1)
+						activity.getString(R.string.FIFActivity_AlarmClockSet1) +
+						" (" + formatAlarmMoment (FIFActivity.getAlarmClockTimeUTC (), realTime) + ")"
 				);
 		}
 	}
